The clique-size chooser and the model can fall out of step, or fail outright, when the stored clique size does not fit the graph. If every vertex is removed while a size is chosen, the chooser shows "any size" but the model is left with a size of 0. A size of 0 from a loaded file behaves the same way. A size below -1 makes rebuilding the chooser throw. An empty selection also leaves the chooser blank. Sizes outside 1 to the vertex count should become "any size" or the largest possible size, in both the chooser and the model.

The chooser is rebuilt in updateCliqueSizeComboBox. It always holds the any-size entry at index 0, then the texts 1 up to the vertex count. The selection is chosen by three branches. A model size of -1 selects index 0. If the vertex count is at least the model size, the model size is used directly as the index. Otherwise the index and the model size are both clamped to the vertex count. The middle branch only checks the upper bound. The last branch does not allow for a vertex count of zero.

Take an empty graph whose model still holds 3, which can happen once all vertices are deleted. The third branch selects index 0, so the chooser reads "any size", and it calls setCliqueSize(0). The model now asks for a clique of zero vertices while the view claims any size will do. That is almost certainly not what hasValidClique expects, so the solution flag probably reports something the user did not choose. A model size of 0, probably from a file read by the importer in openFrom, takes the middle branch. It shows index 0 too and keeps 0 in the model. A size of -2 also takes the middle branch, and setSelectedIndex(-2) throws an IllegalArgumentException. That exception escapes from graphChanged or from openFrom.

The other direction has a softer gap. updateCliqueSize parses the selected text and passes the result on unchecked. Unparsable text or a missing selection gives -1. A caller that calls setSelectedIndex(-1) therefore gets -1 in the model, but the chooser stays blank instead of showing the any-size entry. graphChanged only rebuilds the chooser for a fixed set of event types. If a change in vertex count arrives under another type, the chooser can probably still offer a number larger than the current vertex count, and selecting it would push that size into the model.

I want one rule for what counts as a usable clique size, so that both directions agree. I put it in a small protected helper, validCliqueSize, next to the rebuild method. Anything below 1 becomes -1, and so does any size on a graph with no vertices. Anything above the vertex count becomes the vertex count. Everything else passes through unchanged. Treating 0 and negative values as "any size" matches how the chooser already displays 0. It is also the only reading that does not invent a constraint the user never chose. Clamping large sizes to the vertex count keeps the behaviour the third branch already has for non-empty graphs.

I considered guarding only the third branch against a zero vertex count and adding a lower bound to the middle branch. Patching the branches one by one leaves updateCliqueSize unguarded. It also keeps two copies of the same bounds, which would then drift apart. A single helper that both methods call is easier to reason about.

In updateCliqueSizeComboBox the three branches collapse into one path. Compute the valid size, select index 0 for -1 or the size itself otherwise, and write the size back to the model only when it differs. Today the model is only written in the clamping case, and the new condition covers that case too. Writing only on a difference matters because setCliqueSize probably fires a graph event. From graphChanged that event is harmless, because processEvents is false at that point. From openFrom it is harmless because the listener is detached. Either way, an unchanged size now causes no extra event.

In updateCliqueSize the parse stays as it is, so the any-size entry still gives -1. The result then goes through the helper before reaching the model. If the selection was empty, or the helper changed the value, the chooser no longer matches the model, so I rebuild it. The rebuild detaches the action listener while it works, so it cannot loop back into updateCliqueSize. Because the model already holds a valid size, the rebuild does not write to the model again. One small difference is that setCliqueSize now sits outside the try block. The value it receives is always -1 or in range, so the old fallback of calling it again with -1 is no longer needed.

Two examples show the difference. With four vertices and the model at 3, selecting "2" gives 2 both before and after the change, and no rebuild happens. With an empty graph and the model at 3, the current rebuild shows "any size" and sets 0, while the new rebuild shows "any size" and sets -1. A loaded size of -2 now gives -1 and index 0 instead of an exception. Every selection the tests make today, such as index 3 or 4 or the items "2" and "3" on graphs large enough to list them, passes through the helper unchanged.

openFrom already rebuilds the chooser before it computes the solution flag, so an out-of-range size from the stream is corrected before hasValidClique runs. I extend its comment to say that this order matters, and the class comment to state the range rule.

Tests should cover several cases. Deleting every vertex with a size chosen must leave index 0 selected and a model size of -1. Loading a stream whose size is 0, or below -1, must not throw and must end at -1. Calling setSelectedIndex(-1) must bring back the any-size entry. A size above the vertex count must clamp to the vertex count in both the chooser and the model.

@@ -1,7 +1,9 @@
 /*
  * Sets up the clique problem: its model, its view, the backtracking algorithm and a chooser for
  * the wanted clique size. The chooser lists an any-size entry followed by 1 up to the vertex
- * count. A selection is sent to the model as a clique size, with -1 meaning any size. The content
+ * count. A selection is sent to the model as a clique size, with -1 meaning any size. Sizes below 1
+ * and any size on an empty graph become -1, and sizes above the vertex count become the vertex
+ * count, both in the model and in the chooser. The content
  * listens to its own model. Structural graph events rebuild the chooser, and every event refreshes
  * the changed flag and whether a valid clique exists. Loading and saving go through CliqueImporter
  * and CliqueExporter.
@@ -101,8 +103,10 @@
    public boolean openFrom(InputStream is) {
       CliqueImporter importer = new CliqueImporter();
       // The listener is detached during import so the many add events do not each rebuild the
-      // chooser. The chooser and the solution flag are updated once afterwards. The listener is
-      // attached again also when the importer throws for an unreadable stream.
+      // chooser. The chooser and the solution flag are updated once afterwards, in that order, so
+      // a clique size from the stream that does not fit the graph is brought into range before
+      // the flag is computed. The listener is attached again also when the importer throws for an
+      // unreadable stream.
       cliqueInstance.removeGraphListener(this);
       try {
          importer.importGraph(cliqueInstance, is);
@@ -124,13 +128,20 @@
 
    protected void updateCliqueSize() {
       String stringSize = (String) cliqueSizeComboBox.getSelectedItem();
+      int size;
       try {
-         // The any-size entry is not a number, so parsing it fails and selects -1. Example: "3"
-         // sets a clique size of 3.
-         int size = Integer.parseInt(stringSize);
-         cliqueInstance.setCliqueSize(size);
+         // The any-size entry is not a number, so parsing it fails and selects -1. The same holds
+         // when nothing is selected. Example: "3" sets a clique size of 3.
+         size = Integer.parseInt(stringSize);
       } catch (Exception e) {
-         cliqueInstance.setCliqueSize(-1);
+         size = -1;
+      }
+      int validSize = validCliqueSize(size);
+      cliqueInstance.setCliqueSize(validSize);
+      // An empty selection or an entry that no longer fits the graph leaves the chooser out of
+      // step with the model, so it is rebuilt to show the size actually set.
+      if ((stringSize == null) || (validSize != size)) {
+         updateCliqueSizeComboBox();
       }
    }
    
@@ -146,14 +157,25 @@
       for (int i = 1; i <= cliqueInstance.getVertexCount(); i++) {
          cliqueSizeComboBox.addItem("" + i);
       }
-      if (cliqueInstance.getCliqueSize() == -1) {
-         cliqueSizeComboBox.setSelectedIndex(0);
-      } else if (cliqueInstance.getVertexCount() >= cliqueInstance.getCliqueSize()) {
-         cliqueSizeComboBox.setSelectedIndex(cliqueInstance.getCliqueSize());  
-      } else {
-         cliqueSizeComboBox.setSelectedIndex(cliqueInstance.getVertexCount());
-         cliqueInstance.setCliqueSize(cliqueInstance.getVertexCount());
+      // A size that does not fit the graph is corrected first. Any-size (-1) is shown at index 0.
+      int size = validCliqueSize(cliqueInstance.getCliqueSize());
+      cliqueSizeComboBox.setSelectedIndex((size == -1) ? 0 : size);
+      if (size != cliqueInstance.getCliqueSize()) {
+         cliqueInstance.setCliqueSize(size);
       }
       cliqueSizeComboBox.addActionListener(this);
    }
+
+   /**
+    * Returns the given clique size if the current graph allows it. Sizes below 1 mean any size and
+    * give -1, as does any size on a graph without vertices. Sizes above the vertex count give the
+    * vertex count.
+    */
+   protected int validCliqueSize(int size) {
+      int vertexCount = cliqueInstance.getVertexCount();
+      if ((size < 1) || (vertexCount == 0)) {
+         return -1;
+      }
+      return Math.min(size, vertexCount);
+   }
 }
